The privacy policy link on the sign-up screen is the one clickable view a controller cannot reach, since it has no getter. A controller can show or hide the terms link but not the privacy link, so the two can fall out of step. Controllers need access to both links and a way to toggle them together.

Two text views act as legal links: termsOfServiceTextView and privacyPolicyTextView. Both are found in onCreate and both route clicks to the controller, to termServicePreview and privacyPolicyPreview. Only the terms link has a public getter, though. The controller already calls getTermsOfServiceTextView().setVisibility(View.VISIBLE) when it switches pages. It has no way to do the same for the privacy link, so that link stays in whatever state the layout gives it.

I will add getPrivacyPolicyTextView next to the terms getter, so controllers can reach every view this activity wires up. I will also add setLegalLinksVisible(boolean), which sets both links to the same visibility. The getter alone would work, but every controller would then have to remember to touch two views each time. The helper keeps the pair in step. It lives on the activity because the activity owns both fields, and View is already imported.

Hidden links use View.GONE. That matches how the controller hides the name, email, password and icon views, so the collapsed page does not leave a blank gap where the links were. The existing getter and the controller's direct call on the terms link keep working unchanged. The field comment on the two links should mention the new access.

For example, today a controller that shows the terms link ends with terms VISIBLE and privacy untouched. With setLegalLinksVisible(true), both are VISIBLE. With setLegalLinksVisible(false), both are GONE. Like the getters, the helper depends on onCreate having run, because the fields are null before that. Calling it from the controller's constructor is fine, since getController() runs last in onCreate.

A test should call the helper with true and with false on the test subclass and check both views' visibility. It should also check that getPrivacyPolicyTextView returns the view with id sign_up_on_board_privacy_text_view.

@@ -48,6 +48,7 @@
     private JJUEditText companyPhoneEditText;
     /**
      * These two texts act as links: their clicks open the controller's terms and privacy previews.
+     * Both have getters, and setLegalLinksVisible shows or hides them as a pair.
      */
     private JJUTextView termsOfServiceTextView;
     private JJUTextView privacyPolicyTextView;
@@ -186,6 +187,20 @@
         return termsOfServiceTextView;
     }
 
+    public JJUTextView getPrivacyPolicyTextView() {
+        return privacyPolicyTextView;
+    }
+
+    /**
+     * Shows or hides the terms and privacy links together, so the two never get out of step.
+     * Hidden links use GONE, like the views the controller hides.
+     */
+    public void setLegalLinksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        termsOfServiceTextView.setVisibility(visibility);
+        privacyPolicyTextView.setVisibility(visibility);
+    }
+
     public JJUButton getSignUpButton() {
         return signUpButton;
     }
